The no-account contacts panel only works if it is filled once. Showing a second list leaves the first on screen underneath, while the height the panel reports covers only the newest one, so a window sized from it comes out too short. Showing a list should replace what was there and start at its top. It should also be possible to extend the current list with further contacts as one continuous list. Owners should be notified when the needed height changes, and the number of contacts should appear beside the title. Panels filled once must keep their reported height.

The weakness sits in showContactItems. Each call builds a fresh NoDordeniaAccountTable, hands it the items, and adds it to cardsPane without touching what is already there. The comment above the add says as much: earlier tables are kept. At the same time needHeight is assigned, not accumulated, from the newest table plus compH. After a second call the content and the reported height therefore describe two different things.

Some numbers make it concrete. Suppose compH is 30, a first list of twelve contacts gives a table that needs 90, and a second list of three gives one that needs 30. Today the first call sets needHeight to 120, which is right. The second call sets it to 60, yet cardsPane now holds both tables, 120 of table height and fifteen contacts. An owner that sizes itself from getNeedHeight at that point gets half of what the tables alone take up, and the user sees contacts from a list that was meant to be superseded.

The callers I know of create the panel, call showContactItems once, and in the result panels pass getNeedHeight into setPreferredSize. For them the stacking never shows. It does mean that any owner wanting to refresh the list has to throw the whole panel away and build another, which is an odd restriction for a method whose name reads as "show these". So I want the name to be true: showing a list replaces the one before it.

Simply summing the heights would be the smaller repair, because it would make needHeight agree with the stacked tables. I decide against it as the meaning of showContactItems, since it leaves no way to swap a list. Extending is still a reasonable wish, for instance when contacts arrive in two batches, so I give it its own method, appendContactItems. To support both, the panel keeps its own contactItems list. Showing starts a new copy from the given items, appending adds to it, and both go through one private rebuildTable. Appending then yields a single table over all contacts, not two tables with a seam where the first one ends on a partly filled row.

rebuildTable creates the table the same way as now, with the same argument, clears cardsPane, and adds the new table under the same constraint string. Since cardsPane may already be on screen, it needs revalidate and repaint; adding to a visible container does not lay it out on its own, and removing a table could otherwise leave its old pixels behind. In the example above, the second show call gives 60 again, but now with one table of three contacts, so the number matches the content. Appending those three instead produces one table of fifteen, and needHeight is whatever that table reports plus 30.

An owner that has already sized itself also has to learn that the height moved. Reading getNeedHeight after every call works only for the code that made the call; a surrounding window may be someone else. Swing already has a mechanism for this, so I fire a bound property named by NEED_HEIGHT_PROPERTY with the old and new values. The int form of firePropertyChange stays silent when the two are equal, which is what I want: a different list of the same height gives nobody a reason to resize. I assign needHeight before firing, and update the table and count before that, so a listener that reads the panel back sees a consistent state.

Scroll position differs between the two operations. A replaced list is new content, so showContactItems moves the viewport back to the origin; otherwise a user who had scrolled down a long list might land in the middle of the next one. Appending leaves the viewport alone, because the contacts being read are still there and the new ones come after them.

With a list that can change, the user also benefits from seeing how many contacts it holds, particularly when some are scrolled out of sight. I put a second label next to the title instead of extending the title text. The title comes from a localized string, and gluing a number onto it could read badly after whatever punctuation it ends with. The label takes the title's font and foreground, so it follows the orange alert style without a second branch. Title and count share one spanning cell through split 2, both with the same top gap, and the right gap moves from the title to the count. The label stays empty until contacts are shown; an empty list reads "(0)".

For a single call the height is computed from the same two terms, so existing owners size themselves as before; the visible difference for them is the count. The table now receives the panel's copy of the list, not the caller's object. That matters only if a caller alters its list afterwards and expects the table to follow, which is probably not the case anywhere. A null list would fail at the copy; the callers probably always pass a real list, so I add no special handling.

A test should show twelve contacts and then three, and check that cardsPane has exactly one child, the count reads "(3)", and getNeedHeight equals that of a new panel given the same three. It should append to a shown list and compare with a panel given the combined list in one go. A listener should receive the old and new heights when they differ and nothing when the same list is shown twice. Finally, with a scrolled viewport, showing should return it to the top while appending should leave it where it was.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white panel with a title label above a scroll pane, then fills the scroll pane with a
  * NoDordeniaAccountTable of contacts. The constructor flags choose the title text (share or commu)
- * and whether the title gets the orange alert colour and error icon. showContactItems adds the
- * table and records needHeight, which callers can read to size the window.
+ * and whether the title gets the orange alert colour and error icon. showContactItems replaces the
+ * listed contacts and appendContactItems extends them. Both update the count beside the title and
+ * needHeight, which callers can read, or follow through NEED_HEIGHT_PROPERTY, to size the window.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.share;
 
@@ -10,6 +11,8 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OScrollBar;
 
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -25,11 +28,18 @@
  *
  */
 public class NoDordeniaAccountPanel extends JPanel {
+    /**Name of the bound property fired when the needed height changes*/
+    public static final String NEED_HEIGHT_PROPERTY = "needHeight";
+
     private UIAdapterUtil adapterUtil =UIAdapterUtil.getInstance();
     private int space = adapterUtil.getGlobalBaseSize("SPACING");
     private int compH = adapterUtil.getGlobalBaseSize("COMP_HEIGHT");
 
+    /**Contacts listed at the moment*/
+    private List<OContactItem> contactItems = new ArrayList<OContactItem>();
+
     private JLabel title;
+    private JLabel countLabel;
     private JComponent cardsPane;
     private JScrollPane scrollPane;
     /**需要的高度*/
@@ -57,8 +67,14 @@
             title.setForeground(adapterUtil.getGlobalColor("DEEP_ORANGE"));
             title.setIcon(new ImageIcon(adapterUtil.getLocalImage("/isEditor/widget/input_error_small.png")));
         }
-        this.add(title, "gapleft " + space * 3 + ", gapright " + space * 2 + ", gaptop " + space * 2
-                + ",span");
+        // The title shares its row with the contact count.
+        this.add(title, "gapleft " + space * 3 + ", gaptop " + space * 2 + ", span, split 2");
+
+        // Stays empty until contacts are shown.
+        countLabel = new JLabel();
+        countLabel.setFont(title.getFont());
+        countLabel.setForeground(title.getForeground());
+        this.add(countLabel, "gapleft " + space + ", gapright " + space * 2 + ", gaptop " + space * 2);
 
 
         // An empty anonymous JComponent serves as a plain container.
@@ -78,17 +94,44 @@
         this.add(scrollPane, "span, grow");
     }
 
+    /**
+     * Height needed for the contacts listed now; 0 until contacts are first shown.
+     */
     public int getNeedHeight() {
         return needHeight;
     }
 
+    /**
+     * Lists the given contacts in place of any listed before, scrolled to the top.
+     */
     public void showContactItems(List<OContactItem> items) {
+        contactItems = new ArrayList<OContactItem>(items);
+        rebuildTable();
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Lists the given contacts after those already listed and keeps the scroll position.
+     */
+    public void appendContactItems(List<OContactItem> items) {
+        contactItems.addAll(items);
+        rebuildTable();
+    }
+
+    private void rebuildTable() {
         NoDordeniaAccountTable listPane = new NoDordeniaAccountTable(4);
-        listPane.setValue(items);
-        // needHeight is the table's own height plus one component height; it stays 0 until this
-        // method is called.
+        listPane.setValue(contactItems);
+        // Only one table is shown at a time, so the previous one is taken out first.
+        cardsPane.removeAll();
+        cardsPane.add(listPane, "growx, span, growy");
+        cardsPane.revalidate();
+        cardsPane.repaint();
+        countLabel.setText("(" + contactItems.size() + ")");
+
+        // needHeight is the table's own height plus one component height. Listeners are told last,
+        // and only if the value differs.
+        int oldHeight = needHeight;
         needHeight = listPane.getNeedHeight() + compH;
-        // Each call adds another table and keeps any earlier ones.
-        cardsPane.add(listPane, "growx, span, growy");
+        firePropertyChange(NEED_HEIGHT_PROPERTY, oldHeight, needHeight);
     }
 }
